The refetch efficiency report says how often a sampled image is fetched again, but not what that costs. The size of each refetch is ignored, every refetch after the first leaves only a higher count, and the calling classes we store never reach the report. Each report with a refetch should also give the total bytes fetched again, how many refetches were prefetches and how long after the original fetch the latest one came. Both calling classes should be reported too. Existing fields keep their names and meaning. Records already in progress must not report misleading totals.

This logger exists to judge how efficiently images are fetched, and the present report answers only part of that. When a fetch matches the tracked cache key, REFETCH_COUNT goes up by one, and the first match also stores its caller, endpoint, duration and time. The contentLength argument of the matching fetch is never read on that path. We therefore learn that an image came down three times, but not how many bytes the second and third downloads took.

The same path discards almost everything about later matches. Once REFETCH_TIME is present, the details block is skipped and only the count changes. That is right for details meant to describe the first refetch, but two things about the later ones matter for cache tuning: whether they were prefetches, and how late they came. A refetch minutes after the fetch and one near the end of the window call for different remedies, and today they look the same.

The calling classes are a plainer gap. CALLING_CLASS is written with the first refetch's details, and FETCH_CALLING_CLASS has its own key under the tracked state. Yet the fetch part of the report ends at FETCH_ENDPOINT, and the refetch part goes from REFETCH_ANALYTICS straight to the prefetch flag. I want both annotated, as FETCH_CALLING_CLASS and REFETCH_CALLING_CLASS. The refetch one needs the prefix because the bare key name would be ambiguous in an event that describes two fetches.

A concrete case helps. Say the tracked fetch happens at 1,000 with a length of 50,000. A matching non-prefetch of 50,000 bytes arrives at 4,500, and a matching prefetch of 12,000 bytes at 9,000. The present lines end up with REFETCH_COUNT 2, REFETCH_TIME 4,500, REFETCH_DURATION 3,500 and a false prefetch flag. Nothing records the 12,000 bytes, the second caller being a prefetch, or the time 9,000.

With the new lines those older fields hold the same values, and the record also carries REFETCH_BYTES 62,000, PREFETCH_REFETCH_COUNT 1 and LAST_REFETCH_DURATION 8,000. Dividing the bytes by CONTENT_LENGTH gives a rough waste factor per sampled image, so I don't need to compute a ratio on the device. Raw sums are also easier to aggregate than ratios.

I considered storing a full detail set for every refetch, for example by numbering the keys. That would let the record grow without limit during the window, and the event would need a variable set of annotations. Running totals keep the record at a fixed size and fit the existing style, where REFETCH_COUNT is already a running total beside the first-match details. Three extra numbers seem the right trade.

The write itself also needs attention. Today the count is committed through one editor, and then the first match's details go through a second editor with its own commit. If the process stops between the two, the count says 1 while REFETCH_TIME is missing. The report gates on REFETCH_TIME, so it would say HAS_REFETCHED false, and the next match would be stored as if it were the first. Adding totals to one of the two commits would widen that gap, so I put the count, totals and first-match details into a single editor with one commit.

That is enough code to justify moving it out of the deeply nested branch into a private recordRefetch. The caller already knows the key matches, so the method needs only the caller context, the content length and the prefetch flag. The flag is still the allowFallBackToLowerResOnError argument, because that is what IS_REFETCH_PREFETCH stores now, and the new prefetch count must agree with it. The branch can then fall through to the return that already ends every other in-window path.

One small consequence is the clock. At present the first match reads it once for REFETCH_DURATION and again for REFETCH_TIME, so the two could differ by a millisecond. I read it once per refetch and derive both from that value, and LAST_REFETCH_DURATION uses the same number. After a single refetch, the first and last durations are therefore equal, which is a handy invariant for a test.

Records that are already being tracked when this ships are the awkward case. Such a record might have REFETCH_COUNT 2 with no bytes stored. If I simply treated a missing total as zero, a third refetch of 50,000 bytes would be reported as three refetches costing 50,000, which is wrong in a way nobody could detect later. So a new record stores REFETCH_BYTES as 0 when tracking starts, and the totals are updated and reported only when that key is present. For the older record the count still becomes 3, and the three totals are simply left out of its event.

The calling classes need no such gate. The first refetch's class is already stored by the present lines, so it can be reported even for a record in progress, and a missing value reads as an empty string like the neighbouring text fields. The totals stay inside the branch that requires REFETCH_TIME, so a sampled fetch that is never repeated still reports HAS_REFETCHED false and gains only its calling class.

For lengths, I add Math.max(contentLength, 0). I don't know whether a fetch can complete with a negative length standing for an unknown size, and that still has to be checked, but a total must never go down because of one refetch. Such a fetch counts as a refetch with no known bytes. The total is a long, so summing int lengths over a window has no realistic overflow. CONTENT_LENGTH keeps holding only the original fetch's size, and its comment has to say where the other lengths go.

The three new keys hang below TRACKED_STATE like the rest. According to the file's opening comment, a reported record is removed, and probably that means dropping the parent key, so the new children should go with it. A test should still confirm that a second record starts from zero bytes. On the receiving side the event gains five annotation names and loses none; anything that validates event fields against a fixed list probably needs them added.

A test with fake preferences and a fake clock should pin the example above, including that the first-match details don't change on the second match. It should also cover a record without REFETCH_BYTES, where the count rises but no totals appear, and a negative length, where the total stays put. Last, it should check that one matching fetch causes exactly one commit, since that is what keeps the count and the details together.

@@ -1,10 +1,12 @@
 /*
  * Tracks at most one sampled image fetch at a time in shared preferences and reports how often the
  * same cache key was fetched again. When enabled, onFetchCompleted takes one of three paths. If a
- * record exists and its window has not passed, a fetch with a matching key raises REFETCH_COUNT,
- * and the first match also stores refetch details. If the window has passed, the record is
- * reported as a performance event and removed. Then, with nothing tracked, a sampled fetch starts
- * a new record. Each dependency is looked up through the scoped provider at every use. The method
+ * record exists and its window has not passed, a fetch with a matching key raises REFETCH_COUNT
+ * and the refetch totals (bytes, prefetches, time of the latest refetch), and the first match also
+ * stores refetch details. If the window has passed, the record is reported as a performance event
+ * and removed. Then, with nothing tracked, a sampled fetch starts a new record. Each dependency is
+ * looked up through the scoped provider, at every use in onFetchCompleted and once per call in the
+ * private helpers, which run only under onFetchCompleted's lock. The method
  * is synchronized, so its read-then-write steps on the preferences don't interleave for this
  * instance.
  */
@@ -47,8 +49,8 @@
      */
     public final static PrefKey2 CACHE_KEY = TRACKED_STATE.child("cache_key");
     /**
-     * Clock time when tracking started; both the window and the refetch duration are measured from
-     * it.
+     * Clock time when tracking started; the window and the durations of the first and the latest
+     * refetch are all measured from it.
      */
     public final static PrefKey2 FETCH_TIME = TRACKED_STATE.child("FETCH_TIME");
     public final static PrefKey2 FETCH_CONTEXT_CHAIN =
@@ -78,6 +80,10 @@
             TRACKED_STATE.child("REFETCH_ANALYTICS");
     public final static PrefKey2 IS_REFETCH_PREFETCH =
             TRACKED_STATE.child("IS_REFFETCH_A_PREFETCH");
+    /**
+     * Calling class of the first matching refetch, reported as REFETCH_CALLING_CLASS to set it
+     * apart from the class of the tracked fetch.
+     */
     public final static PrefKey2 CALLING_CLASS =
             TRACKED_STATE.child("CALLING_CLASS");
     /**
@@ -85,6 +91,25 @@
      */
     public final static PrefKey2 REFETCH_COUNT =
             TRACKED_STATE.child("REFETCH_COUNT");
+    /**
+     * Sum of the content lengths of all matching refetches, without the tracked fetch itself.
+     * Stored as 0 when tracking starts. A record without this key was begun before totals were
+     * kept, so its totals are neither updated nor reported.
+     */
+    public final static PrefKey2 REFETCH_BYTES =
+            TRACKED_STATE.child("REFETCH_BYTES");
+    /**
+     * How many of the matching refetches were prefetches. Missing until the first one, which
+     * reads as 0.
+     */
+    public final static PrefKey2 PREFETCH_REFETCH_COUNT =
+            TRACKED_STATE.child("PREFETCH_REFETCH_COUNT");
+    /**
+     * Time from the tracked fetch to the latest matching refetch. Unlike REFETCH_DURATION, it is
+     * overwritten on every match.
+     */
+    public final static PrefKey2 LAST_REFETCH_DURATION =
+            TRACKED_STATE.child("LAST_REFETCH_DURATION");
 
     /**
      * Window length, from GatekeeperStore.getLong with a default of three days (259,200,000 ms).
@@ -143,51 +168,10 @@
                     if (((FbSharedPreferences) ServiceLocator2
                             .get(1, 8194, mInjector)).B3F(CACHE_KEY,
                                     "").equals(cacheKey.toString())) {
-                        // Asserts the record still exists before it is edited.
-                        Preconditions.checkState(((FbSharedPreferences) ServiceLocator2
-                                .get(1, 8194,
-                                        mInjector))
-                                .B9D(CACHE_KEY));
-                        PrefsEditor2 prefsEditor = ((FbSharedPreferences) ServiceLocator2
-                                .get(1, 8194, mInjector)).edit();
-                        // A missing count reads as 0, so the first match stores 1, and a stored 2
-                        // becomes 3.
-                        prefsEditor.putInt(REFETCH_COUNT,
-                                ((FbSharedPreferences) ServiceLocator2.get(1, 8194,
-                                        mInjector)).AqH(REFETCH_COUNT, 0) + 1);
-                        // The count is committed before the REFETCH_TIME check, so it rises on
-                        // every match, while the details below are written only once.
-                        prefsEditor.commit();
-                        // Only the first matching refetch records details; later matches just
-                        // raise the count.
-                        if (!((FbSharedPreferences) ServiceLocator2.get(1, 8194,
-                                mInjector)).B9D(REFETCH_TIME)) {
-                            PrefsEditor2 prefsEditor2 = ((FbSharedPreferences) ServiceLocator2
-                                    .get(1, 8194, mInjector)).edit();
-                            prefsEditor2.putString(CALLING_CLASS, callerContext.callingClassName);
-                            prefsEditor2.putString(REFETCH_ANALYTICS, callerContext.A0G());
-                            prefsEditor2.putString(REFETCH_ENDPOINT, SessionIdProvider.getCurrent());
-                            prefsEditor2.putString(REFETCH_CONTEXT_CHAIN,
-                                    String.valueOf(callerContext.A00));
-                            // Duration is the current time minus FETCH_TIME; for example, a fetch
-                            // at 1,000 and a refetch at 4,500 store 3,500.
-                            prefsEditor2.putLong(REFETCH_DURATION,
-                                    ((MillisClock) ServiceLocator2.get(2, 26049, mInjector)).now()
-                                            - ((FbSharedPreferences) ServiceLocator2.get(1, 8194,
-                                                    mInjector)).Asj(FETCH_TIME, 0L));
-                            // The refetch's allowFallBackToLowerResOnError value is what gets
-                            // stored as its prefetch flag.
-                            PrefsEditor2 refetchEditor = prefsEditor2.putBoolean(IS_REFETCH_PREFETCH,
-                                    allowFallBackToLowerResOnError);
-                            // REFETCH_TIME is written last, and its presence later gates both this
-                            // block and the refetch part of the report.
-                            refetchEditor
-                                    .putLong(REFETCH_TIME,
-                                            ((MillisClock) ServiceLocator2.get(2, 26049,
-                                                    mInjector)).now());
-                            refetchEditor.commit();
-                            return;
-                        }
+                        // The refetch's allowFallBackToLowerResOnError value is what counts as
+                        // its prefetch flag.
+                        recordRefetch(callerContext, contentLength,
+                                allowFallBackToLowerResOnError);
                     }
                     // Inside the window nothing new is sampled, whether or not the key matched.
                     return;
@@ -222,9 +206,13 @@
                         .annotate("FETCH_ENDPOINT",
                                 ((FbSharedPreferences) ServiceLocator2.get(1, 8194,
                                         mInjector))
-                                        .B3F(FETCH_ENDPOINT, ""));
-                // Refetch fields, HAS_REFETCHED true and the count are added only when a refetch
-                // time was stored; otherwise HAS_REFETCHED is annotated false.
+                                        .B3F(FETCH_ENDPOINT, ""))
+                        .annotate("FETCH_CALLING_CLASS",
+                                ((FbSharedPreferences) ServiceLocator2.get(1, 8194,
+                                        mInjector))
+                                        .B3F(FETCH_CALLING_CLASS, ""));
+                // Refetch fields, HAS_REFETCHED true, the count and any totals are added only when
+                // a refetch time was stored; otherwise HAS_REFETCHED is annotated false.
                 if (((FbSharedPreferences) ServiceLocator2.get(1, 8194,
                         mInjector))
                         .B9D(REFETCH_TIME)) {
@@ -248,6 +236,10 @@
                                     ((FbSharedPreferences) ServiceLocator2
                                             .get(1, 8194, mInjector))
                                                     .B3F(REFETCH_ANALYTICS, ""))
+                            .annotate("REFETCH_CALLING_CLASS",
+                                    ((FbSharedPreferences) ServiceLocator2
+                                            .get(1, 8194, mInjector))
+                                                    .B3F(CALLING_CLASS, ""))
                             .annotate("IS_REFFETCH_A_PREFETCH",
                                     ((FbSharedPreferences) ServiceLocator2
                                             .get(1, 8194, mInjector))
@@ -255,6 +247,7 @@
                             .annotate("HAS_REFETCHED", true)
                             .annotate("REFETCH_COUNT", ((FbSharedPreferences) ServiceLocator2.get(1, 8194,
                                     mInjector)).AqH(REFETCH_COUNT, 0));
+                    annotateRefetchTotals(eventBuilder);
                 } else {
                     eventBuilder.annotate("HAS_REFETCHED", false);
                 }
@@ -300,11 +293,13 @@
                 prefsEditor4.putLong(FETCH_TIME, now);
                 PrefsEditor2 fetchEditor = prefsEditor4.putBoolean(IS_FETCH_PREFETCH,
                         allowFallBackToLowerResOnError);
-                // Only the first fetch's content length is stored, widened to long, and later
-                // reported.
+                // CONTENT_LENGTH holds only this fetch's length, widened to long; the lengths of
+                // later refetches are summed in REFETCH_BYTES.
                 fetchEditor.putLong(CONTENT_LENGTH, (long) contentLength);
                 fetchEditor.putString(FETCH_ENDPOINT, fetchEndpoint);
                 fetchEditor.putString(FETCH_ANALYTICS, callerContext.A0G());
+                // The stored 0 marks this record as one whose totals cover every refetch.
+                fetchEditor.putLong(REFETCH_BYTES, 0L);
                 fetchEditor.commit();
                 // Asserts the new record is visible in the preferences before the method returns.
                 Preconditions.checkState(((FbSharedPreferences) ServiceLocator2
@@ -314,4 +309,67 @@
         }
     }
 
+    /**
+     * Adds one matching fetch to the tracked record. The count and the totals change on every
+     * match, the refetch details only on the first. Everything goes into a single commit, so a
+     * stored count never lacks the details that belong to it.
+     */
+    private void recordRefetch(
+            final CallerContext callerContext, final int contentLength,
+            final boolean isPrefetch) {
+        FbSharedPreferences prefs =
+                (FbSharedPreferences) ServiceLocator2.get(1, 8194, mInjector);
+        // Asserts the record still exists before it is edited.
+        Preconditions.checkState(prefs.B9D(CACHE_KEY));
+        // The clock is read once, so the stored time and durations agree with each other. For
+        // example, a fetch at 1,000 and a refetch at 4,500 give a duration of 3,500.
+        long now = ((MillisClock) ServiceLocator2.get(2, 26049, mInjector)).now();
+        long sinceFetch = now - prefs.Asj(FETCH_TIME, 0L);
+
+        PrefsEditor2 prefsEditor = prefs.edit();
+        // A missing count reads as 0, so the first match stores 1, and a stored 2 becomes 3.
+        prefsEditor.putInt(REFETCH_COUNT, prefs.AqH(REFETCH_COUNT, 0) + 1);
+
+        // Totals are kept only for records that have had them from the start; otherwise they
+        // would silently miss earlier refetches.
+        if (prefs.B9D(REFETCH_BYTES)) {
+            // A negative length adds nothing, so the total never goes down.
+            prefsEditor.putLong(REFETCH_BYTES,
+                    prefs.Asj(REFETCH_BYTES, 0L) + Math.max(contentLength, 0));
+            prefsEditor.putLong(LAST_REFETCH_DURATION, sinceFetch);
+            if (isPrefetch) {
+                prefsEditor.putInt(PREFETCH_REFETCH_COUNT,
+                        prefs.AqH(PREFETCH_REFETCH_COUNT, 0) + 1);
+            }
+        }
+
+        // Only the first matching refetch records details. The presence of REFETCH_TIME gates
+        // both this block and the refetch part of the report.
+        if (!prefs.B9D(REFETCH_TIME)) {
+            prefsEditor.putString(CALLING_CLASS, callerContext.callingClassName);
+            prefsEditor.putString(REFETCH_ANALYTICS, callerContext.A0G());
+            prefsEditor.putString(REFETCH_ENDPOINT, SessionIdProvider.getCurrent());
+            prefsEditor.putString(REFETCH_CONTEXT_CHAIN, String.valueOf(callerContext.A00));
+            prefsEditor.putLong(REFETCH_DURATION, sinceFetch);
+            prefsEditor.putBoolean(IS_REFETCH_PREFETCH, isPrefetch);
+            prefsEditor.putLong(REFETCH_TIME, now);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Adds the refetch totals to the report. They are left out, not reported as 0, for a record
+     * that was begun before totals were kept.
+     */
+    private void annotateRefetchTotals(final EventBuilder eventBuilder) {
+        FbSharedPreferences prefs =
+                (FbSharedPreferences) ServiceLocator2.get(1, 8194, mInjector);
+        if (!prefs.B9D(REFETCH_BYTES)) {
+            return;
+        }
+        eventBuilder.annotate("REFETCH_BYTES", prefs.Asj(REFETCH_BYTES, 0L))
+                .annotate("PREFETCH_REFETCH_COUNT", prefs.AqH(PREFETCH_REFETCH_COUNT, 0))
+                .annotate("LAST_REFETCH_DURATION", prefs.Asj(LAST_REFETCH_DURATION, 0L));
+    }
+
 }
